The EU citizen check test switches the JVM's default locale to Germany, US and finally ENGLISH, and never puts the original back. Every later test in the same run then sees whatever locale this test set last. Each test should leave the default locale as it found it, so results do not depend on test order.

`citizenCheckAnswersOneForAnEuCountryOnly` calls `Locale.setDefault` once for each of `Locale.GERMANY`, `Locale.US` and `Locale.ENGLISH`. It does this so that `CallJavaVoid(4)` answers per country. Nothing undoes the last call, so the test ends with the JVM default set to `Locale.ENGLISH`, which has no country. The default locale is process-wide state. It is not part of the activity that `start` rebuilds, so it outlives the test.

Any later test that formats text, reads resources or runs code under `CallJava` that checks the country then runs under English with no country instead of the original default. Which tests are affected depends on the order the runner picks. That kind of leak hides bugs and can make a failure appear only in a full run. Robolectric may reset some locale state between tests, but I would rather not rely on that for a JVM-global setting.

One option is a try/finally inside the citizen test. I prefer to save the default in `start` and restore it in an `@After` method. That way any future test that changes the locale is covered without repeating the pattern, and the restore still runs when an assertion fails midway, because JUnit runs `@After` even after a failure. `start` already owns per-test setup, so recording the locale there keeps the setup and the teardown side by side. This needs an `org.junit.After` import next to the existing `Before` import. No assertions change, so no check gets looser.

Take a run where the default is `en_US` and the citizen test runs first. Today every following test sees `Locale.getDefault()` return `en`, with an empty country. With the teardown, `finish` restores `en_US` before the next `start`, so the following test sees exactly what it would have seen if run alone. The citizen test itself behaves as before. It still expects `nativeCppInt1[1, 1]`, then `[1, 0]` twice, because each `setDefault` takes effect before its own `CallJavaVoid(4)`.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,13 +77,23 @@
     }
 
     private AppActivity activity;
+    // The default locale before the test; the citizen check changes it, and finish puts it back
+    // so later tests in the same JVM do not run under the last locale it set.
+    private Locale locale;
 
     @Before
     public void start() {
+        locale = Locale.getDefault();
         sdk.clear();
         NativeGame.CALLS.clear();
         // setup runs onCreate, so CallJava.init has already run when each test starts.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    @After
+    public void finish() {
+        // Runs even when an assertion fails, so a failing test cannot leak its locale either.
+        Locale.setDefault(locale);
     }
 
     // The GL thread runs tasks in order, so once this marker runs, every native call queued before
